The task summary chart handles counts that are not positive badly. When a user and their group have no scans and no form completions, it draws four flat bars instead of the "no data" message it is configured with. A negative count becomes a bar below the axis. An empty summary should show that message in the theme's text colour, even after earlier figures, and negative counts should display as zero.

The chart receives a no-data text through `setNoDataText`, but the library draws that text only while the chart has no data object. The present code always builds four entries, whatever the counts are. When none of them is positive, `maxOrNull()` returns null and the fallback 2 becomes the axis top, so an empty summary looks like a real chart whose bars all have zero height. The message is prepared and then never used for the case it fits best.

The same lines treat negative counts inconsistently. The `takeIf { it > 0 }` filters keep them out of the maximum, yet the raw values still go into the `BarEntry` objects. With `axisMinimum` at 0, such a bar extends outside the axis range. I don't know whether `TaskStat` can really carry a negative count, and probably it should not, but the filters already allow for one. I therefore limit each count to at least zero once, and use the limited values for both the maximum and the entries. The filters and the fallback are then unnecessary, because a plain `maxOf` gives the same top whenever any count is positive.

For the empty case I call `clear()` on the chart and leave the `apply` block early. Merely skipping the data assignment would not be enough: `bindStats` can run again on the same view, for example in a recycled list row, and the bars from the previous call would stay on screen. `clear()` drops the old data and invalidates the chart itself, so this path needs no separate redraw. Hiding the chart would be another option, but it would waste the configured message and could shift the surrounding layout. Since the message now becomes visible, I also give it the theme attribute already used for the chart's value text; otherwise it would appear in the library's fixed default colour, which ignores the theme.

With all four counts at 0, the present lines give an axis top of 2 and entries of height 0 at x 1, 2, 4 and 5. The new lines compute a maximum of 0, clear the chart and show the text. With user scans -3, group scans 4, user completions 9 and group completions 0, both versions give a top of 9, but the entry at x 1 changes from -3 to 0. A single positive count is enough to keep the chart, so a zero beside it still gets its own flat bar, which is a meaningful comparison.

The header comment says that every call builds four bars and assigns data, so it has to describe the empty case too. A test should bind positive counts, then all zeros, and check that the chart's data is null; binding positive counts again should restore four entries. Another should bind the mixed negative example and check the entry at x 1 and the axis maximum. The click listener deserves a check after an empty bind as well, because a tap should keep working there.

@@ -2,7 +2,8 @@
  * Draws the user-versus-group task summary as a touch-disabled bar chart, with the same setup as
  * the incident item. The layout is inflated on first access of binding. bindStats replaces the
  * click listener, sets up the axes, and builds four bars: scans at x 1 and 2, form completions at
- * x 4 and 5. It then assigns the data and redraws, rebuilding everything on each call.
+ * x 4 and 5. It then assigns the data and redraws, rebuilding everything on each call. If no count
+ * is positive, it clears the chart instead, which then shows the no-data text.
  */
 package net.cylerel.app.stats
 
@@ -41,6 +42,7 @@
         val context = context
         binding.chart.apply {
             setNoDataText(context.getString(R.string.stats_no_data))
+            setNoDataTextColor(context.getThemeColor(2130968903))
             setBackgroundColor(Color.TRANSPARENT)
             description.isEnabled = false
             setTouchEnabled(false) // Optional: disable touch interactions
@@ -78,24 +80,31 @@
                 granularity = 1f
             }
 
-            // Only positive counts compete for the axis top. Scans 0 and 4 with completions 9 and
-            // 0 give 9. If all counts are zero, the fallback 2 is used.
-            val maxValue = arrayOf(
-                taskStats.userScans.takeIf { it > 0 },
-                taskStats.groupScans.takeIf { it > 0 },
-                taskStats.userFormCompletions.takeIf { it > 0 },
-                taskStats.groupFormCompletions.takeIf { it > 0 }
-            ).filterNotNull().maxOrNull() ?: 2
+            // The axis starts at zero, so a negative count is drawn as zero.
+            val userScans = taskStats.userScans.coerceAtLeast(0)
+            val groupScans = taskStats.groupScans.coerceAtLeast(0)
+            val userFormCompletions = taskStats.userFormCompletions.coerceAtLeast(0)
+            val groupFormCompletions = taskStats.groupFormCompletions.coerceAtLeast(0)
+
+            // The largest count is the axis top. Scans 0 and 4 with completions 9 and 0 give 9.
+            val maxValue = maxOf(userScans, groupScans, userFormCompletions, groupFormCompletions)
+
+            // Without a positive count there is nothing to plot. clear() also drops the bars of an
+            // earlier call and redraws, so the no-data text appears.
+            if (maxValue <= 0) {
+                clear()
+                return@apply
+            }
 
             axisLeft.axisMinimum = 0f
             axisLeft.axisMaximum = maxValue.toFloat()
 
             // Slot 3 is left empty as the gap between the scan pair and the completion pair.
             val entries = ArrayList<BarEntry>().apply {
-                add(BarEntry(1f, taskStats.userScans.toFloat()))
-                add(BarEntry(2f, taskStats.groupScans.toFloat()))
-                add(BarEntry(4f, taskStats.userFormCompletions.toFloat()))
-                add(BarEntry(5f, taskStats.groupFormCompletions.toFloat()))
+                add(BarEntry(1f, userScans.toFloat()))
+                add(BarEntry(2f, groupScans.toFloat()))
+                add(BarEntry(4f, userFormCompletions.toFloat()))
+                add(BarEntry(5f, groupFormCompletions.toFloat()))
             }
             val dataSet = BarDataSet(entries, "Tasks").apply {
                 // Only two colors are given for four bars. The data set cycles colors by entry
